Tapping a social link crashes the app for several link shapes the profile data can hold. A link saved as a bare host and path, with no "https://", a link with only spaces, or a link no installed app can open all end in an unhandled exception. A missing link crashes on tap. Icons also break when the stored path starts with a slash or is already a full web address. Taps should open what the user plainly meant, do nothing when there is nothing to open, and never crash. Icons should load for all of these path shapes.

In the bind method the adapter reads `getLink()` once into a string and captures it in the click lambda. On tap, the lambda checks only `isEmpty()` and then hands `Uri.parse(social_link)` to an ACTION_VIEW intent through `context.startActivity`. Nothing shapes the string on the way, so what a user typed into their profile goes straight to the intent resolver.

That causes several real failures. A link typed without a scheme, as a bare host and path, parses to a Uri with no scheme. No app declares a filter for that, so `startActivity` throws ActivityNotFoundException, and nothing catches it. A link made only of spaces is not empty, so it takes the same path and crashes the same way. A link with surrounding spaces parses with the spaces inside it. A scheme written in capitals, such as HTTPS, does not match browser intent filters, because those compare the scheme exactly. A null link is not handled at all, and `isEmpty()` throws a NullPointerException on tap. Last, a well-formed link for which no app is installed, such as a mailto link on a device without a mail client, crashes too.

The icon has a related problem. It is built by gluing the fixed base address in front of `getIcon()`. The base already ends in a slash, so an icon path stored as "/uploads/a.png" becomes the base followed by two slashes, which many servers do not serve. An icon already stored as a full https address gets the base glued in front and can never load. In both cases the row falls back to the logo drawable, because the Glide call sets it as placeholder and error image. The row stays quiet but wrong.

I want to shape the link once, at bind time, into a Uri or null. A new private static helper, `toLinkUri`, does this. It returns null for a null or blank link. Otherwise it trims the string, parses it, and prefixes "https://" when the parse finds no scheme. A scheme-relative "//host/path" gets only "https:", so it does not end up with four slashes. Last, the helper calls `normalizeScheme()`, which lower-cases the scheme. The lambda then captures this Uri instead of the raw string. If the Uri is null it returns at once. Otherwise it builds the intent from the Uri and wraps `startActivity` in a try that catches ActivityNotFoundException and does nothing, so a link nothing can handle leaves the row as it is. That catch needs a new import of `android.content.ActivityNotFoundException`.

I could check for "http" at the start of the string instead of asking Uri for a scheme. But that would put https in front of links that are fine as they are, such as mailto or tel, and turn them into nonsense. Asking the parsed Uri respects any scheme the user actually wrote. I also prefer shaping the link at bind time over doing it inside the lambda. The existing comment already relies on capturing a per-bind value, so recycled rows stay correct, and I only need to keep that comment true while noting that a missing or blank link becomes null.

For the icon, a second helper, `toIconUrl`, leaves a path that already starts with http:// or https:// as it is, checked without regard to case through `regionMatches`. Otherwise it strips leading slashes before joining the path to the base. I move the base literal, unchanged, into a private static final `ICON_BASE_URL` so the helper can use it, and the Glide chain calls `load(toIconUrl(socialLinks.getIcon()))`.

A null icon needs a deliberate answer, because calling `trim()` on it would add a crash that does not exist today. Today a null icon becomes the base followed by the text "null", which probably fails on the server and shows the logo. I return null instead. For a null model, Glide shows the fallback drawable, and since the chain sets none it uses the error drawable, so the logo still shows. The result looks the same and no request is made. An empty icon still resolves to the bare base address, as it does now.

Two examples. A link stored as a bare host and path with a trailing space: today the tap parses it with no scheme and crashes. With the new lines it is trimmed, gets "https://" in front, and opens in the browser. A link of three spaces: today it passes `isEmpty()` and crashes. Now `toLinkUri` returns null and the tap does nothing. For the icon "/uploads/a.png", the URL changes from the base with a doubled slash to the base followed directly by "uploads/a.png".

One edge case remains. A scheme-less link with a port, a host followed by a colon and a number, is parsed by Uri as having the host for a scheme, so it gets no prefix. It will not open, but it falls into the new catch and no longer crashes. I accept that rather than write my own URL parser. `getItemCount`, the holder, and the inflation stay as they are, and the one caller that builds the adapter from the profile's list passes the same arguments as before. The header comment also describes the icon address as a plain join and has to say how relative and absolute icon paths are handled now.

A test should pin down `toIconUrl` for a plain relative path, a path with a leading slash, an absolute https address in mixed case, and null. It should pin down `toLinkUri` for null, blank, a bare host and path, a scheme-relative link, an upper-case HTTPS link, and a mailto link that must come back unprefixed. Uri is an Android class, so those link cases need a Robolectric or instrumented test, while the icon cases run as plain JVM tests.

@@ -1,12 +1,15 @@
 /*
  * Shows social links as rounded icons in a RecyclerView and opens a link in a viewing activity
- * when its row is tapped. Each bind fetches the icon with Glide from a fixed base address joined
- * to the item's icon path, and shows the logo drawable while loading and on failure. The list
+ * when its row is tapped. Each bind fetches the icon with Glide, joining a relative icon path to a
+ * fixed base address without doubling the slash and using an icon that is already a full http or
+ * https address as it is, and shows the logo drawable while loading and on failure. Links without
+ * a scheme are opened over https, and a link no app can handle is ignored instead of crashing. The list
  * passed to the constructor is kept by reference, not copied, so the row count follows whatever
  * that list holds.
  */
 package app.v3.obc.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,8 @@
     View view;
     private List<ProfileResponse.SocialLink> mData;
 
+    private static final String ICON_BASE_URL = "https://api.example/";
+
     public SocialLinksRecyclerAdapter(Context context, List<ProfileResponse.SocialLink> socialLinks) {
 
         this.context = context;
@@ -57,12 +62,12 @@
 
         ProfileResponse.SocialLink socialLinks = mData.get(position);
         // Read once per bind and captured by the click lambda, so a recycled row opens the link of
-        // the item it was last bound to.
-        String social_link = socialLinks.getLink();
+        // the item it was last bound to. A missing or blank link becomes null.
+        Uri linkUri = toLinkUri(socialLinks.getLink());
 //        Loading the social link icon
         Glide
                 .with(context)
-                .load("https://api.example/" + socialLinks.getIcon())
+                .load(toIconUrl(socialLinks.getIcon()))
                 .centerCrop()
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
@@ -71,10 +76,15 @@
                 .into(holder.iv_link);
 
         holder.itemView.setOnClickListener(v -> {
-            // An empty link makes the tap do nothing.
-            if (!social_link.isEmpty()) {
-                Intent intentLink = new Intent(Intent.ACTION_VIEW, Uri.parse(social_link));
+            // A missing or blank link makes the tap do nothing.
+            if (linkUri == null) {
+                return;
+            }
+            Intent intentLink = new Intent(Intent.ACTION_VIEW, linkUri);
+            try {
                 context.startActivity(intentLink);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; leave the row as it is instead of crashing.
             }
         });
     }
@@ -82,6 +92,42 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Turns a stored link into something a browser can open: surrounding spaces are dropped, a
+    // link without a scheme is opened over https, and the scheme is lower-cased because intent
+    // filters match it exactly. Returns null when there is no link.
+    private static Uri toLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    // Joins a relative icon path to the icon base address without doubling the slash, and keeps
+    // an icon that is already a full http or https address as it is. Returns null when there is no
+    // icon, which makes Glide show the error drawable.
+    private static String toIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return ICON_BASE_URL + path;
     }
 
 
